A voice recording is cut off 60 seconds after the press, and nothing warns the user beforehand. The hold tip reads the same at second 59 as at second 2, so people lose the end of a sentence. During the last ten seconds the tip should count down and say whether the clip will be sent or cancelled at the limit. A vibration should mark the start when a parent layout is supplied, and listeners should be able to follow the seconds. After a release, no further volume update or limit stop may come, so a release right at the limit ends the recording only once.

The 60-second limit lives entirely in message 104. Each tick compares `System.currentTimeMillis() - pressTime` with 60000 and force-stops the recording once that value is reached. Below the limit, the elapsed time is computed and thrown away. Nobody learns that the limit is close, neither the user through `tvTip` nor the code behind `AudioListener`. For someone who is still speaking, the stop therefore comes without any notice.

The tip itself cannot help as it stands, because its text is only set in the `ACTION_MOVE` branch. One of two fixed strings is written there, depending on whether the finger is in the cancel zone. A finger that rests perfectly still does not trigger that code at all. A countdown driven by touch events would be unreliable for the same reason, so the tick has to drive it.

The tick is already the right clock. It runs every 50 ms, which is much finer than one second, and it already owns the limit check. I could post a separate delayed message at 50 seconds and then one per second, but that message would need its own removal on every way a recording can end. Deriving the countdown from the same remaining time that decides the stop also means that the two can never disagree.

So the tick computes `remaining` as `MAX_RECORD_MS` minus the elapsed time, and the stop condition becomes `remaining <= 0`. That is the same condition as elapsed time of at least 60000 ms, so the limit does not move. `updateCountdown` receives the value just before that check. Outside the range from 1 to 10000 ms it only clears `remainingSeconds` and leaves the tip and the listener alone.

The seconds are rounded up with `(remainingMs + 999) / 1000`. Rounding down would show 0 for the whole last second while the microphone is still running. At 50,000 ms after the press, 10000 ms remain and the result is 10. At 51,000 ms it is 9. At 59,970 ms only 30 ms remain and the result is still 1. At 60,010 ms the remaining time is -10 ms, so the countdown is cleared and the forced stop runs.

Since many ticks fall within one second, `updateCountdown` compares the new value with the stored one and returns when they are equal. The tip and `onRemainingTimeChanged` therefore react once per displayed second instead of about twenty times. If the main thread stalls for longer than a second, a number can be skipped. I accept that, because a late but correct number is better than a queue of outdated ones.

The tip now has two writers, the tick and `ACTION_MOVE`, and this is where a naive version breaks. If the tick wrote the countdown while the move branch kept its fixed strings, the slightest finger movement would wipe the number until the next second. I therefore put the wording into `updateTip`, which reads `isLeaveCancel` and `remainingSeconds`, and both writers call it. In the move branch it runs after the listener callback, so the order of those two steps is unchanged.

Take a move outside the cancel zone at 52,300 ms. Today the tip says "松开发送，上滑取消", exactly as it does at 2,000 ms. With the new lines 7700 ms remain, the rounded value is 8, and the tip says "8秒后自动发送，上滑取消". At 2,000 ms `remainingSeconds` is null, so the old sentence still appears unchanged.

The cancel zone needs its own countdown wording, because the limit has a different result there. With the finger in that zone, message 102 deletes the file, so a promise to send would be false. The tip says "松开取消，8秒后自动取消" instead. When the finger crosses the boundary, `ACTION_MOVE` updates `isLeaveCancel` first and then refreshes the tip, so the text follows at once and does not wait for the next second.

Showing the tip from the tick brings in a hazard around release. `isPress` is false after a release, but a tick that is already due can sit in the queue ahead of message 103. Without a check, that tick would make the tip visible again after the gesture is over, and probably nothing would hide it until another press ends. The tick therefore returns immediately when `isPress` is false, and it does not post itself again.

The same check closes a gap at the limit. Today the timeout clears `isPress` so that a later `ACTION_UP` sends no second stop, but nothing covers the opposite order. If the finger lifts just before 60 seconds and the waiting tick runs just after, the tick still sees the limit reached and posts its own stop message behind the one from the release. That probably delivers the same file to `sendAudio` twice. The price of the check is that a leftover tick no longer reports a last volume value, which has no use once the press is over.

`remainingSeconds` also has to be reset on `ACTION_DOWN`. If a press is released with 4 seconds left, the field still holds 4. Without the reset, an early move in the next press could show that old number, and a new countdown might start without its vibration, because the vibration depends on the previous value being null. The vibration goes through `VibrationUtil` and only happens with a `parentLayout`, like the feedback on the press.

Existing callers keep compiling, because `onRemainingTimeChanged` has an empty default body like most members of `AudioListener`. `PadChatMutiPicAudioListener` can ignore it or use it for its own display. `PadChatMutiPicVoiceTouchListener` passes a view called `tvTimer` as `tvTip`, so it still has to be checked that its screen does not write a timer of its own into that view during the last ten seconds.

Tests should pin the boundaries: no callback at 10,050 ms remaining, 10 at 10,000 ms, 1 at 30 ms, and one callback per second in between. They should also cover a move during the countdown, both wordings, a fresh press after a release with seconds left, and a tick that runs after the release at more than 60,000 ms, which must send nothing. One weakness stays as it is: the time comes from the wall clock, so setting the clock back in the middle of a countdown would leave the last number in the tip until the next move or the next countdown.

@@ -1,12 +1,13 @@
 /*
  * Turns a press-and-hold gesture on a TextView into a voice recording. ACTION_DOWN schedules
  * message 101 on a Handler, which starts an AEC recorder writing a .wav file. Message 104 then
- * re-posts itself every 50 ms to pass the latest volume to the listener and to force-stop the
- * recording after 60 seconds. On release, message 103 either discards a clip that is too short or
- * hands the file and a rounded duration to AudioListener.sendAudio. If the finger was dragged into
- * the cancel zone, message 102 stops the recording and deletes the file instead. onTouch and the
- * Handler share isPress, isLeaveCancel, pressTime and recordFile, while currentVolume is written
- * by the recorder callback and read by message 104.
+ * re-posts itself every 50 ms while the press lasts. It passes the latest volume to the listener,
+ * counts down the last 10 seconds in tvTip and force-stops the recording after 60 seconds. On
+ * release, message 103 either discards a clip that is too short or hands the file and a rounded
+ * duration to AudioListener.sendAudio. If the finger was dragged into the cancel zone, message 102
+ * stops the recording and deletes the file instead. onTouch and the Handler share isPress,
+ * isLeaveCancel, pressTime, remainingSeconds and recordFile, while currentVolume is written by the
+ * recorder callback and read by message 104.
  */
 package com.soldalio.tablelampandroid.utils
 
@@ -41,6 +42,18 @@
     val listener: AudioListener
 ) : View.OnTouchListener {
 
+    companion object {
+        /**
+         * 单次录音的最长时间（毫秒），从按下开始计算
+         */
+        private const val MAX_RECORD_MS = 60000L
+
+        /**
+         * 距离上限多久开始倒计时提示（毫秒）
+         */
+        private const val COUNTDOWN_MS = 10000L
+    }
+
     /**
      * 使用 AEC 处理的音频录制器
      */
@@ -66,9 +79,15 @@
     /**
      * True from an accepted ACTION_DOWN until release or the 60-second timeout. MOVE and UP events
      * are ignored while it is false, so a gesture already ended by the timeout does not send a
-     * second stop.
+     * second stop. Message 104 ends its loop while it is false, for the same reason.
      */
     private var isPress = false
+    /**
+     * Whole seconds left before the time limit, or null while the countdown is not running.
+     * Message 104 updates it through updateCountdown, ACTION_DOWN clears it, and updateTip reads
+     * it to choose the wording.
+     */
+    private var remainingSeconds: Int? = null
     /**
      * 按下时间
      */
@@ -172,9 +191,18 @@
 
                     // 更新音量
                     104 -> {
+                        // After a release, a tick can still be queued ahead of the stop message.
+                        // Ending the loop here keeps that tick from showing the tip again and from
+                        // sending a second stop at the limit.
+                        if (!isPress) {
+                            return
+                        }
+                        val remaining = MAX_RECORD_MS - (System.currentTimeMillis() - pressTime)
+                        // 最后几秒倒计时提示
+                        updateCountdown(remaining)
                         // The 60-second cap is checked on each 50 ms tick, so the forced stop
                         // lands within about one tick of the limit.
-                        if (System.currentTimeMillis() - pressTime >= 60000) {
+                        if (remaining <= 0) {
                             // Clearing isPress here makes the later ACTION_UP return early, so the
                             // timeout's stop message is the only one sent.
                             isPress = false
@@ -260,6 +288,8 @@
                     return false
                 }
                 isPress = true
+                // The previous press may have ended in the middle of its countdown.
+                remainingSeconds = null
                 isLeaveCancel = false
                 // 震动反馈
                 if (parentLayout != null) {
@@ -306,15 +336,13 @@
                     // The listener and the UI are updated on every move event, not only when the
                     // state flips.
                     listener.onCancelStateChanged(true)
-                    tvTip?.text = "\u677e\u5f00\u53d6\u6d88"
-                    tvTip?.visibility = View.VISIBLE
                 } else {
                     isLeaveCancel = false
                     listener.onCancelStateChanged(false)
                     parentLayout?.setBackgroundResource(R.drawable.shape_chat_voice_press)
-                    tvTip?.text = "\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88"
-                    tvTip?.visibility = View.VISIBLE
-                }
+                }
+                // The wording depends on isLeaveCancel, which both branches have just set.
+                updateTip()
                 return true
             }
 
@@ -352,6 +380,61 @@
         return true
     }
 
+    /**
+     * 录音上限前的倒计时
+     *
+     * Called on every 50 ms tick, but the tip and the listener are only updated when the displayed
+     * second changes. Outside the countdown window it just clears remainingSeconds.
+     *
+     * @param remainingMs 距离录音上限的剩余时间（毫秒）
+     */
+    private fun updateCountdown(remainingMs: Long) {
+        val previous = remainingSeconds
+        // Rounded up, so 10000 ms gives 10 and the last 50 ms still give 1 instead of 0.
+        val seconds = if (remainingMs in 1L..COUNTDOWN_MS) {
+            ((remainingMs + 999) / 1000).toInt()
+        } else {
+            null
+        }
+        if (seconds == previous) {
+            return
+        }
+        remainingSeconds = seconds
+        if (seconds == null) {
+            return
+        }
+        // 倒计时开始时震动一次
+        if (previous == null && parentLayout != null) {
+            VibrationUtil.vibrate(parentLayout.context, 80)
+        }
+        updateTip()
+        listener.onRemainingTimeChanged(seconds)
+    }
+
+    /**
+     * 更新提示文字
+     *
+     * Both ACTION_MOVE and the countdown write the tip through here, so neither overwrites the
+     * other's text. During the countdown the tip says what happens to the clip at the limit.
+     */
+    private fun updateTip() {
+        val seconds = remainingSeconds
+        tvTip?.text = if (isLeaveCancel) {
+            if (seconds == null) {
+                "\u677e\u5f00\u53d6\u6d88"
+            } else {
+                "\u677e\u5f00\u53d6\u6d88\uff0c${seconds}\u79d2\u540e\u81ea\u52a8\u53d6\u6d88"
+            }
+        } else {
+            if (seconds == null) {
+                "\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88"
+            } else {
+                "${seconds}\u79d2\u540e\u81ea\u52a8\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88"
+            }
+        }
+        tvTip?.visibility = View.VISIBLE
+    }
+
 
     /**
      * sendAudio is the only member without a default body, so implementers must provide it.
@@ -373,5 +456,12 @@
         fun onVolumeChange(volume: Float){}
 
         fun onCancelStateChanged(isCancel: Boolean) {}
+
+        /**
+         * 录音即将达到上限时，剩余秒数每变化一次回调一次
+         *
+         * @param seconds 剩余秒数，从 10 递减到 1
+         */
+        fun onRemainingTimeChanged(seconds: Int) {}
     }
 }
